When a load of the "mine" list comes back without a card list, the page ignores it. The user sees no explanation, and because pull-down is disabled for this list there is no gesture to try again. Switching to another tab and back does not help either, as only a resume reloads the list.

A failed load should be told to the user in a short message, worded differently when earlier content has already been loaded. It should stay quiet while the tab is not in front, and the list should be loaded again when the user returns to the tab.

The fragment implements OutputResultListener, yet onResult has an empty body. A CardList that arrives and a null that arrives are treated exactly alike: both are dropped. The page therefore never knows that its list came back with nothing, and cannot say so or act on it.

That matters more here than on an ordinary list, because the arguments set forbid_pull_down_view to true. The user has no pull gesture to fall back on. The only reload this class triggers is in onResume, and moving between tabs inside one activity normally brings no resume. setUserVisibleHint passes the hint on to the child list and does nothing about an earlier failure, so as far as this class is concerned a failed page stays failed until the whole screen is left and entered again.

I take a null result as the sign of failure. It is the only thing I can judge without assuming anything about what a CardList holds, so an empty but non-null list counts as success. The list fragment probably delivers null when a request fails, on the main thread and once per load, but that still has to be checked. If it also reported an empty cache lookup as null before the network answer, the message would come too early.

Two facts need remembering. loadFailed says that the latest result was null, and hasLoaded says that the present list has delivered something at least once. The second picks the wording: with nothing loaded yet, the user reads that loading failed and that re-entering the page retries; with earlier content, the user reads that the refresh failed and that the content may not be the latest. Telling someone who is looking at a list of cards that loading failed outright would be misleading.

The message must appear only when it concerns what the user is looking at. onResume refreshes regardless of the visibility hint, so a tab that is resumed but off screen can fail too, and a message about it over another tab would only confuse. I show it only if the fragment is resumed and its visible hint is true. This also settles the question of a late answer: a result that arrives after the fragment has left the activity finds isResumed false, so getActivity is not used for the Toast at that point.

A failure in the background is not lost, because loadFailed is set before the visibility check. When the hint turns true and the fragment is resumed, the list is refreshed again. If that attempt fails as well, the tab is in front and the user gets the message. When the hint turns true before the resume, nothing extra is started, since onResume refreshes anyway. After a success a tab switch starts no refresh from here, so working pages cause no added requests.

Both reloads go through one small method that clears loadFailed before calling refresh. The order is important: should refresh answer at once with null, onResult sets the flag afterwards and it survives. Clearing it first also means that a second visible hint during a running retry does not start another one. The guard on cardListRef moves into that method unchanged, so a resume without a list is still a silent no-op.

A visible error panel with a retry button would be the richer answer, but it needs a place in the layout and I cannot settle that from this class alone. A Toast needs nothing from the layout, and the retry on return supplies the recovery. Turning pull-down back on would also give a way out, but that looks like a deliberate choice for this page. The flags are reset where the new list is created, because a fresh DefaultCardListFragment has loaded nothing and should not inherit the wording or the retry of its predecessor.

Take a first load on the tab in front that yields null. Today onResult(null) returns and nothing follows. With the change loadFailed becomes true, hasLoaded is still false, and the user reads "加载失败，重新进入本页可重试"; going to another tab and back calls refresh. Take instead a list that has delivered a CardList and then gets null on the next resume. Today that is equally silent, while afterwards the text is "刷新失败，当前内容可能不是最新".

A test should pin down both texts, the silence when the hint is false or the fragment is not resumed, exactly one retry when the hint turns true after a failure, and none after a success. It should also confirm that every resume still refreshes. MainFrameActivity creates the fragment with the no-argument constructor, which stays as it is, so nothing has to change there.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sina.weibochaohua.card.model.CardList;
 import com.sina.weibochaohua.card.view.GradientActionBar;
@@ -21,6 +22,15 @@
 import java.lang.ref.WeakReference;
 
 public class MineFragment extends BaseFrameFragment implements PageBaseFragment.OutputResultListener {
+    // Shown when the list has not delivered any content yet.
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，重新进入本页可重试";
+    // Shown when a later refresh fails after content was already delivered.
+    private static final String MESSAGE_REFRESH_FAILED = "刷新失败，当前内容可能不是最新";
+
+    // True while the latest result of the list was a failure that has not been retried.
+    private boolean loadFailed = false;
+    // True once the current list has delivered a card list.
+    private boolean hasLoaded = false;
     private DefaultCardListFragment cardListFragment = null;
     private WeakReference<DefaultCardListFragment> cardListRef = null;
     private GradientActionBar actionBar;
@@ -50,6 +60,9 @@
         bundle.putBoolean("forbid_pull_down_view", true);
         bundle.putString("apipath", "/cardlist/basic");
 
+        // A new list has loaded nothing, so it must not inherit the state of the previous one.
+        loadFailed = false;
+        hasLoaded = false;
         cardListFragment = DefaultCardListFragment.newInstance(bundle);
         // The context is whatever setContext supplied before onCreateView, and it is passed on as
         // it is.
@@ -73,7 +86,35 @@
 
     @Override
     public void onResult(CardList result) {
+        if (result != null) {
+            loadFailed = false;
+            hasLoaded = true;
+            return;
+        }
 
+        // Remember the failure even when the tab is not in front, so that it is retried when the
+        // user comes back to it.
+        loadFailed = true;
+        if (isShownToUser()) {
+            showLoadFailure();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void showLoadFailure() {
+        String message = hasLoaded ? MESSAGE_REFRESH_FAILED : MESSAGE_LOAD_FAILED;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshCardList() {
+        if (cardListRef != null && cardListRef.get() != null) {
+            // Cleared before the refresh, so that a failure reported by it is kept.
+            loadFailed = false;
+            cardListRef.get().refresh();
+        }
     }
 
 
@@ -82,6 +123,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (cardListRef != null && cardListRef.get() != null) {
             cardListRef.get().setUserVisibleHint(isVisibleToUser);
+            // Pull-down is disabled for this list, so returning to the tab is the way to retry.
+            // Before the resume nothing is needed, because onResume refreshes anyway.
+            if (loadFailed && isShownToUser()) {
+                refreshCardList();
+            }
         }
     }
 
@@ -90,9 +136,7 @@
         super.onResume();
 
         // 每次回到页面时刷新列表
-        if (cardListRef != null && cardListRef.get() != null) {
-            cardListRef.get().refresh();
-        }
+        refreshCardList();
     }
 
     @Override
